saveProgress always replaces the item's local position with the stored server position, so a position reached on this device is lost even when the server has not received it. Callers should be able to ask that an existing local position be kept. Existing calls must behave as before.

Today saveProgress loads the stored entity, checks that it belongs to userId and has a remotePosition, and then upserts a copy in which localPosition and localPositionChangedAt come from the remote fields. It never looks at the localPosition that is already there. That is right when the caller wants the server to win, but a caller that only wants to fill in a starting point for an item without a local position cannot say so. For such a caller the call can discard playback progress that exists only on this device.

I will add a Boolean parameter, overwriteLocal, which defaults to true, so calls that pass only userId and itemId keep their present result. When it is false and localPosition is not null, the function returns Result.Success(Unit) before the upsert. Comparing localPositionChangedAt with remotePositionChangedAt and letting the newer one win is the other obvious choice. However, that is a conflict policy, and it would need decisions about missing timestamps and about clocks that differ between the device and the server. A plain choice between keeping and overwriting is predictable.

Suppose the entity of item "t1" belongs to user "u1" and has localPosition 300 and remotePosition 120. Today saveProgress("u1", "t1") stores 120 as the local position, and it will still do so. With overwriteLocal = false the entity stays untouched at 300 and the result is a success. If localPosition is null instead, both variants store 120 together with the remote timestamp. A local position of 0 counts as an existing position, because only null means that there is none.

The new check comes after the lookup, so a missing entity, another user's entity or a null remotePosition still gives the "No server progress" error, even when a local position exists and is to be kept. I prefer that to an error condition that depends on the option. Tests should pin down the default overwrite, the kept position with no upsert, the null local position that is filled in, and the unchanged error with overwriteLocal = false. The KDoc also has to say that keeping the local position counts as success, since the caller cannot tell the two outcomes apart from the result.

@@ -52,11 +52,22 @@
 /**
  * Takes the user's stored server position of the item as its local position, so playback resumes
  * where the server progress stands; an error when no server position of the user is stored.
+ *
+ * With [overwriteLocal] false, a local position that is already stored is kept as it is, and only an
+ * item without one takes the server position. Keeping the local position counts as success.
  */
-internal suspend fun MediaProgressLocalDataSource.saveProgress(userId: String, itemId: String): Result<Unit> {
+internal suspend fun MediaProgressLocalDataSource.saveProgress(
+    userId: String,
+    itemId: String,
+    overwriteLocal: Boolean = true,
+): Result<Unit> {
     val progress = withContext(Dispatchers.IO) { dao.getMediaProgress(itemId) }
         ?.takeIf { it.userId == userId && it.remotePosition != null }
         ?: return Result.Error("No server progress of $itemId is stored")
+    if (!overwriteLocal && progress.localPosition != null) {
+        // The position reached on this device may not have been received by the server yet.
+        return Result.Success(Unit)
+    }
     dao.upsertMediaProgress(
         progress.copy(localPosition = progress.remotePosition, localPositionChangedAt = progress.remotePositionChangedAt)
     )
